A screen that shows a translation containing links has no way to find out when the user follows one, because the text view keeps that information to itself. Let screens react to link clicks, for example to close a dialog, without disturbing existing behaviour.

`onLinkClick()` currently does one thing: it sets the private `linkClicked` flag, which by its comment only describes the current touch event. The view therefore knows about each click, but the screen that owns it cannot react. The view is used in dialogs, cards and view holders, where closing the dialog or recording the click is a plausible wish.

Exposing `linkClicked` would not solve this. A caller would have to poll it at the right moment, and its value only applies to one touch. Having a screen install its own link handling would risk bypassing the flag. The simplest place is `onLinkClick()` itself, which can forward the call to an optional listener. I reuse `ClickableLinkMovementMethod.LinkClickListener` because the view already implements its `onLinkClick()`, so no second callback type is needed. It should also be more convenient for the Java callers than a Kotlin function type.

The new `linkClickListener` property is null by default. With null, a click on a link sets `linkClicked` to true and nothing else happens, exactly as now. With a listener that closes a dialog, the same click sets `linkClicked` to true and then calls the listener once; today that dialog would stay open. The flag is set first, so the click is already recorded when the listener's code runs. The call is synchronous, so a slow listener would hold up touch handling, and the property's comment should say so.

Two misuses also deserve a mention in that comment. A recycled view keeps its listener, so a view holder has to set or clear it on every bind. Passing the view itself as its own listener would make `onLinkClick()` call itself endlessly. A test should pin down that `onLinkClick()` works with no listener, that a listener is called once per click, and that setting the property back to null stops the calls.

@@ -39,6 +39,15 @@
     /** Indicates if a link was clicked in the current touch event. */
     private var linkClicked: Boolean = false
 
+    /**
+     * Told about every link click in this view, or null if nobody needs to know. It is called
+     * synchronously while the click is being handled, so it should return quickly.
+     *
+     * A recycled view keeps its listener, so view holders have to set or clear it on every bind.
+     * The view must not be set as its own listener, as the call would never end.
+     */
+    var linkClickListener: ClickableLinkMovementMethod.LinkClickListener? = null
+
     /** The theme to use for Markwon markdown rendering. */
     @get:JvmName("getMarkwonTheme")
     @set:JvmName("setMarkwonTheme")
@@ -64,8 +73,13 @@
      */
     private fun String.stripTabs(): String = replace("\t", "")
 
+    /**
+     * Records the click for the current touch event, then passes it on to [linkClickListener].
+     */
     override fun onLinkClick() {
+        // Set first, so that the click is already recorded when the listener runs.
         linkClicked = true
+        linkClickListener?.onLinkClick()
     }
 
     /**
